Every vector drawable built at run time comes out at the same fixed size, 100dp square, with a fixed 64 by 64 viewport. Callers whose path data is drawn on a different grid, such as a 24-unit icon, get the shape scaled wrongly or clipped. Callers that want a smaller or larger intrinsic size must rescale the result themselves. I want callers to be able to choose the drawable's size in dp and its square viewport when building from a list of paths. Existing calls must keep producing exactly the same drawable as today, and nonsensical sizes should be rejected clearly.

Today buildDrawable writes the vector start tag with four attributes, and all of their values are literals. Width and height both get the dimension data 25601 with type short 1280. The viewport width and height both get the raw float bits of 64f with type short 1024. Since 1280 is 0x0500, the data type byte is 5, a dimension, so 25601 is read as a complex value. 25601 is 0x6401. That puts 100 in the mantissa above bit 8, radix 0 in bits 4–5 and unit 1, dp, in the low nibble. So every drawable is 100dp by 100dp over a 64-unit viewport, and no caller can say otherwise.

This matters because the viewport is the coordinate system of the path strings. A PathIconData written against a 24-unit grid would occupy only the top-left corner of a 64-unit viewport. A shape drawn on a 100-unit grid would be cut off. The fixed 100dp size also forces callers that want a different on-screen size to wrap or rescale the drawable. The file's own job is turning path data into a vector, so the grid and the size belong here as options.

I plan to keep the existing signatures untouched and add overloads that take an int sizeDp and a float viewport. buildDrawable(Context, ArrayList<PathIconData>) will delegate with defaults of 100 and 64f. I will expose those defaults as public constants so a caller can pass one of them and override the other. createFromList gets the same treatment: the two-argument form delegates to a four-argument form that does the casting loop and calls the new buildDrawable. The ClassCastException for a non-PathIconData element still fires before any bytes are written. The comment above the original createFromList stays true through the delegation. ItemAdapter calls buildDrawable(iconContext, paths), and the widget and Glide helpers call createFromList(context, icons). All of these resolve to the same two-argument methods as before.

Another option would be a static setting or accepting width and height separately. A static setting would make one caller's choice leak into every other caller's icons, which is worse than the current rigidity. Separate width and height would run into the resource map. vectorAttrs lists height before width, while the string pool lists width before height. With one value written to both slots this pairing is harmless, but distinct values would expose it. A single square size keeps that untouched. I also leave createFromVector alone, because its callers build one path from a color and have no grid of their own.

The size is encoded as (sizeDp << 8) | 1, meaning radix 0 and unit dp, exactly the form of the existing literal. For the default of 100 this gives 0x6400 | 1 = 25601, so the bytes for every existing call are identical to today. For a 48dp icon on a 24-unit grid, the width and height data become 12289. The viewport data becomes the bits of 24f, 0x41C00000, instead of the bits of 64f, 0x42800000. The record count and layout do not change, so the start element still declares four attributes and its size patch and the 8192-byte budget are unaffected.

The complex mantissa is 24 bits and signed, so sizeDp must lie between 1 and 0x7FFFFF. Anything above that would shift into the sign bit and turn negative. A zero or negative size is meaningless. For the viewport, VectorDrawable refuses values that are not positive, but that refusal would surface inside the try and come back as a logged null. That is indistinguishable from a reflection failure. So I check up front and throw IllegalArgumentException for a bad size. I do the same for a viewport that is not greater than zero, which also catches NaN, or that is infinite. These checks run before the buffer is touched, and they can only trigger through the new overloads, because the defaults always pass.

Besides the new overloads and constants, the comment on the viewport line has to stop saying 64 by 64. The width and height literals gain a short comment explaining the complex encoding, since the computed value replaces a bare number. The existing comment that buildDrawable writes and inflates through XmlBlock moves to the general overload, and the default one gets a shorter description.

A test should pin down three things. First, the default path must produce a byte-for-byte identical document to the current one. Second, a drawable built with sizeDp 48 must report an intrinsic width and height of 48dp times the display density. Third, sizeDp 0, sizeDp 0x800000, viewport 0f and viewport NaN must each throw IllegalArgumentException, not return null.

@@ -38,6 +38,14 @@
      * entry i pairs with string-pool index i.
      */
     public static final int[] vectorAttrs;
+    /**
+     * Width and height, in dp, that buildDrawable gives the vector when no size is passed.
+     */
+    public static final int DEFAULT_SIZE_DP = 100;
+    /**
+     * Viewport width and height that buildDrawable uses when no viewport is passed.
+     */
+    public static final float DEFAULT_VIEWPORT = 64f;
 
     static {
         vectorAttrs = new int[]{
@@ -66,12 +74,21 @@
      * throws ClassCastException before any bytes are written.
      */
     public static Drawable createFromList(final Context context, final ArrayList icons) {
+        return createFromList(context, icons, DEFAULT_SIZE_DP, DEFAULT_VIEWPORT);
+    }
+
+    /**
+     * Same as createFromList(Context, ArrayList), with the vector's width and height in dp and its
+     * square viewport chosen by the caller.
+     */
+    public static Drawable createFromList(final Context context, final ArrayList icons, final int sizeDp,
+            final float viewport) {
         final ArrayList<PathIconData> list = new ArrayList<>();
         final Iterator iterator = icons.iterator();
         while (iterator.hasNext()) {
             list.add((PathIconData) iterator.next());
         }
-        return buildDrawable(context, list);
+        return buildDrawable(context, list, sizeDp, viewport);
     }
 
     /**
@@ -84,8 +101,22 @@
         return buildDrawable(context, vector);
     }
 
+    // Builds the drawable with the default size and viewport.
+    public static Drawable buildDrawable(final Context context, final ArrayList<PathIconData> list) {
+        return buildDrawable(context, list, DEFAULT_SIZE_DP, DEFAULT_VIEWPORT);
+    }
+
     // Writes a compiled binary XML <vector> document into memory and inflates it through XmlBlock.
-    public static Drawable buildDrawable(final Context context, final ArrayList<PathIconData> list) {
+    // The vector is sizeDp by sizeDp dp over a viewport of viewport by viewport units; sizeDp must
+    // fit the 24-bit dimension mantissa and viewport must be positive and finite.
+    public static Drawable buildDrawable(final Context context, final ArrayList<PathIconData> list, final int sizeDp,
+            final float viewport) {
+        if (sizeDp <= 0 || sizeDp > 0x7FFFFF) {
+            throw new IllegalArgumentException("sizeDp out of range: " + sizeDp);
+        }
+        if (!(viewport > 0f) || Float.isInfinite(viewport)) {
+            throw new IllegalArgumentException("viewport must be positive and finite: " + viewport);
+        }
         // Pool strings are the nine fixed entries followed by one per path, so the string count
         // written below is 9 + list.size().
         ArrayList<byte[]> arrayList = new ArrayList<byte[]>(Arrays.asList(VectorDrawableCreator.attrNameBytes));
@@ -171,11 +202,14 @@
         final int position7 = allocate.position();
         // Vector start tag with name index 7 and exactly the four attributes written next.
         final int startElement = writeStartElement(allocate, 7, 4);
-        writeAttribute(allocate, 0, -1, (short) 1280, 25601);
-        writeAttribute(allocate, 1, -1, (short) 1280, 25601);
-        // The viewport is 64 by 64, stored as raw float bits.
-        writeAttribute(allocate, 2, -1, (short) 1024, Float.floatToRawIntBits(64f));
-        writeAttribute(allocate, 3, -1, (short) 1024, Float.floatToRawIntBits(64f));
+        // Width and height are complex dimensions: sizeDp in the mantissa above bit 8, radix 0 and
+        // unit 1 (dp) in the low bits, so the default of 100 gives 25601.
+        final int sizeComplex = (sizeDp << 8) | 1;
+        writeAttribute(allocate, 0, -1, (short) 1280, sizeComplex);
+        writeAttribute(allocate, 1, -1, (short) 1280, sizeComplex);
+        // The viewport is viewport by viewport units, stored as raw float bits.
+        writeAttribute(allocate, 2, -1, (short) 1024, Float.floatToRawIntBits(viewport));
+        writeAttribute(allocate, 3, -1, (short) 1024, Float.floatToRawIntBits(viewport));
         final int position8 = allocate.position();
         allocate.putInt(startElement, allocate.position() - position7);
         allocate.position(position8);
